The echo backend in the GraphQL adapter operations test answers requests but keeps no record of them. A test can therefore only read what came back in the response body. It cannot tell how many calls reached the backend, which HTTP method they used, or whether loading a specification or reading the schema sent any traffic at all.

The backend should record every request it receives so tests can check the traffic directly. The suite also needs cases it lacks today:
- a query that asks for several fields at once,
- aliases that call the same resource twice,
- the schema produced by an OAS configuration loaded from a configuration object.

The backend is a static HttpServer started once in startBackend. Its single context on "/" builds a JSON string from the request path, the query string and the X-Caller header, then writes that string back. Every assertion in the suite about backend traffic goes through that body. This works for the parts of a request that are echoed, but several things stay unchecked. The request method is never looked at, although the comment over the handler claims it answers every GET. The number of calls behind one GraphQL evaluation is never counted. Nothing shows that a load or a schema query stays off the network.

If the adapter sent a POST, or fetched a resource twice for one field, every current test would still pass. The response body would look the same.

The cause is structural: the backend keeps no state. I want it to keep a log of what it saw, as one line per request. The line is the method, a space, and the request URI as received, which includes the query string when there is one. For the execute test, that gives "GET /v1/users/7?page=2". For the OAS load test, it gives "GET /api/pets/p1". These lines are easy to compare with List.of, and they capture method, path and query together in a single value.

The log has to be safe to write from the server's handler threads while the test thread reads it. A ConcurrentLinkedQueue fits that. I record the line at the very top of the handler, before sendResponseHeaders. The entry is then in the queue before any byte of the response leaves, so by the time call returns a result the request is already logged.

Reads go through a small helper, requests(). It returns an immutable copy through List.copyOf, so assertions compare against a snapshot. Assertions never compare against the live queue.

The queue is static because the server is static, and that brings back the problem noEngine already solves for the engine field. Anything logged by one test would leak into the next and break every count. So the @BeforeEach method also clears the queue, and its comment says so. The method name stays as it is: JUnit does not care about it, and renaming it adds nothing.

I considered the obvious alternative, echoing the method in the response body alongside path, query and caller. That would force every expected JSON string in the file to change. It also still could not count requests or prove that none were made. The body shows one response. The log shows all of the traffic, so it is the better tool for these checks.

With the log in place, I sharpen the existing cases without loosening any of them. In loadConfigBuildsTheEngineFromTheConfiguration, the evaluation of pets_petId with petId p1 must now correspond to exactly one request, List.of("GET /api/pets/p1"). This adds two facts the echo cannot give: the method is GET, and there is no second call. In executeSendsHeadersAndQueryParametersToTheBackend, the log must equal List.of("GET /v1/users/7?page=2"). In definitionIsTheSchemaOfTheGetResources, the log must be empty after loadRaml and graphqlDefinition. Loading reads a local zip and building the schema needs no backend, so probably neither sends anything. If one did, that would be worth knowing.

Next, the new cases. The first asks for users and users_id(id: "3") in one query. Under the current lines no test combines fields, so the mapping of one GET resource per field is only checked one field at a time. The expected output places both echoes under data in query order: users with path /v1/users, and users_id with path /v1/users/3, both with "query":"null" and "caller":"null". A GraphQL engine may resolve sibling fields concurrently, so the order of the two backend calls is not fixed. I pin only the count, which is two, and the two members, not their order.

The second new case uses aliases: a: users_id(id: "1") and b: users_id(id: "2"). This is the most natural way a GraphQL client reuses one field with different arguments, and nothing tests it now. The data keys must be a and b, carrying /v1/users/1 and /v1/users/2. The log must hold exactly those two GETs.

The third new case reads the schema after an OAS configuration is loaded through graphqlLoadConfig. Today definitions are only checked for RAML, so the OAS naming, pets_petId with a String argument petId, is only ever exercised indirectly by evaluation. Loading again writes the same OAS document, so I move the spec file and configuration setup into a helper, oasConfig(). Both the existing load test and the new one call it. This does not change the existing test: it still writes api.json under the temp dir with the same content, and it still sets vendor "OAS 3.0" and format "application/json". The new test expects the definition to contain "pets_petId(petId: String): JSON" and the log to be empty.

A short example makes the difference concrete. Take the execute test as it stands. If the adapter called the backend twice with the same URI, the returned body would be identical and the test would pass. With the log, the snapshot would be two copies of "GET /v1/users/7?page=2", and the equality with a one-element list fails. Likewise, suppose the two-field query were routed to one request on /v1/users only. Today there is no case that notices. With the new case, the expected data string no longer matches and the log holds a single entry where two are required.

One edge is the format of the logged URI. getRequestURI returns the raw request target the server parsed. For these relative paths, its string form is the path, followed by a question mark and the query only when a query exists. That is why the evaluate-style requests log as "GET /v1/users" with no trailing mark.

The imports grow by List, Queue and ConcurrentLinkedQueue, all from the standard library. The comment over startBackend is corrected. It now says the backend answers any request by echoing path, query and caller, and that it records the method and URI first, instead of implying it only handles GETs. No expected output string in the existing tests changes, and no check is dropped. The new assertions only add constraints on traffic that was unconstrained before.

@@ -25,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -54,16 +57,27 @@
      * port. The specifications built by the tests embed this URI.
      */
     private static String baseUri;
+    /**
+     * Every request the backend has received since the last reset, as "METHOD uri" with the query
+     * string included. Written from the server's handler threads, hence the concurrent queue.
+     */
+    private static final Queue<String> received = new ConcurrentLinkedQueue<>();
     private final GraphqladapterOperations operations = new GraphqladapterOperations();
 
     @TempDir
     Path dir;
 
-    /** Answers every GET with what it received: path, query and the X-Caller header. */
+    /**
+     * Records each request's method and URI, then answers with what it received: path, query and
+     * the X-Caller header.
+     */
     @BeforeAll
     static void startBackend() throws Exception {
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", exchange -> {
+            // Logged before any response byte is sent, so the entry exists once the caller has the
+            // answer.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Values are inserted without escaping, and String.format writes a missing query or
             // header as the text null. That is why the expected outputs contain "query":"null" and
             // "caller":"null".
@@ -92,6 +106,13 @@
         // there in the next. Clearing it lets the not-configured and before-load tests see a fresh
         // state.
         GraphqladapterOperations.engine = null;
+        // The request log is static as well, so it is emptied for the same reason.
+        received.clear();
+    }
+
+    /** A snapshot of the requests the backend has received in the current test. */
+    private static List<String> requests() {
+        return List.copyOf(received);
     }
 
     /**
@@ -150,22 +171,42 @@
         assertEquals("configured", call(c -> operations.graphqlLoadFromZip(apiSpec, c)));
     }
 
-    @Test
-    void loadConfigBuildsTheEngineFromTheConfiguration() throws Exception {
-        // An OAS 3.0.1 document whose server URL is backend/api. With it, pets_petId with petId p1
-        // must reach /api/pets/p1.
+    /**
+     * An OAS 3.0.1 document whose server URL is backend/api, written to api.json and described by
+     * a configuration with its vendor and format set.
+     */
+    private GraphqladapterConfiguration oasConfig() throws Exception {
         Path spec = Files.writeString(dir.resolve("api.json"), "{\"openapi\":\"3.0.1\",\"servers\":[{\"url\":\""
                 + baseUri + "/api\"}],\"paths\":{\"/pets/{petId}\":{\"get\":{}}}}");
         GraphqladapterConfiguration config = new GraphqladapterConfiguration();
         config.setApiSpec(spec.toUri().toString());
         config.setApiVendor("OAS 3.0");
         config.setApiFormat("application/json");
+        return config;
+    }
+
+    @Test
+    void loadConfigBuildsTheEngineFromTheConfiguration() throws Exception {
+        // With the OAS configuration, pets_petId with petId p1 must reach /api/pets/p1.
+        GraphqladapterConfiguration config = oasConfig();
 
         assertEquals("configured", call(c -> operations.graphqlLoadConfig(config, c)));
         // The echo shows the path parameter substituted into the path, with no query string and no
         // X-Caller header sent.
         assertEquals("{\"data\":{\"pets_petId\":{\"path\":\"/api/pets/p1\",\"query\":\"null\",\"caller\":\"null\"}}}",
                 call(c -> operations.graphqlEvaluate("{ pets_petId(petId: \"p1\") }", c)));
+        // Exactly one GET reached the backend, for the one field asked.
+        assertEquals(List.of("GET /api/pets/p1"), requests());
+    }
+
+    @Test
+    void definitionAfterLoadConfigListsTheOasOperations() throws Exception {
+        GraphqladapterConfiguration config = oasConfig();
+        assertEquals("configured", call(c -> operations.graphqlLoadConfig(config, c)));
+        String definition = call(operations::graphqlDefinition);
+        assertTrue(definition.contains("pets_petId(petId: String): JSON"), definition);
+        // Neither the load nor the schema needs the backend.
+        assertTrue(requests().isEmpty(), requests().toString());
     }
 
     @Test
@@ -212,6 +253,33 @@
         assertEquals("{\"data\":{\"users_id\":{\"path\":\"/v1/users/7\",\"query\":\"page=2\",\"caller\":\"test\"}}}",
                 call(c -> operations.graphqlExecute("{ users_id(id: \"7\") }",
                         Map.of("X-Caller", "test"), Map.of("page", "2"), c)));
+        assertEquals(List.of("GET /v1/users/7?page=2"), requests());
+    }
+
+    @Test
+    void evaluateResolvesEveryFieldWithItsOwnRequest() throws Exception {
+        loadRaml();
+        assertEquals("{\"data\":{\"users\":{\"path\":\"/v1/users\",\"query\":\"null\",\"caller\":\"null\"},"
+                + "\"users_id\":{\"path\":\"/v1/users/3\",\"query\":\"null\",\"caller\":\"null\"}}}",
+                call(c -> operations.graphqlEvaluate("{ users users_id(id: \"3\") }", c)));
+        // Sibling fields may be fetched in either order, so only the count and the members are
+        // pinned.
+        List<String> requests = requests();
+        assertEquals(2, requests.size(), requests.toString());
+        assertTrue(requests.contains("GET /v1/users"), requests.toString());
+        assertTrue(requests.contains("GET /v1/users/3"), requests.toString());
+    }
+
+    @Test
+    void aliasesCallTheSameResourceOncePerAlias() throws Exception {
+        loadRaml();
+        assertEquals("{\"data\":{\"a\":{\"path\":\"/v1/users/1\",\"query\":\"null\",\"caller\":\"null\"},"
+                + "\"b\":{\"path\":\"/v1/users/2\",\"query\":\"null\",\"caller\":\"null\"}}}",
+                call(c -> operations.graphqlEvaluate("{ a: users_id(id: \"1\") b: users_id(id: \"2\") }", c)));
+        List<String> requests = requests();
+        assertEquals(2, requests.size(), requests.toString());
+        assertTrue(requests.contains("GET /v1/users/1"), requests.toString());
+        assertTrue(requests.contains("GET /v1/users/2"), requests.toString());
     }
 
     @Test
@@ -229,6 +297,8 @@
         // String argument.
         assertTrue(definition.contains("users: JSON"), definition);
         assertTrue(definition.contains("users_id(id: String): JSON"), definition);
+        // Loading the zip and building the schema send nothing to the backend.
+        assertTrue(requests().isEmpty(), requests().toString());
     }
 
     @Test
